The touch listener base class says it handles all four compound drawables, and its constructor accepts any index from 0 to 3. Only the right-hand drawable has a ready-made hit test, though. A screen that puts an icon on the left of a field, such as a search glass or a clear button in a right-to-left-styled form, has to write its own boundary maths.

The constructor also takes a bare number whose meaning lives only in a comment. Callers should get a left-drawable listener that mirrors the right one, and named indices for the four sides.

The base class pulls one entry out of `textView.getCompoundDrawables()` using the `code` passed to the constructor. `onTouch` then calls the abstract `isTouchOnDrawable` on `ACTION_DOWN` only. The only concrete subclass is `RightDrawableTouchListener`. It passes the literal `2` to `super`. Its hit test accepts an x between `getWidth() - getPaddingRight() - drawable.width() - touchSlop` and `getWidth() - getPaddingRight() + touchSlop`, and a y inside the vertical padding widened by the slop on each side.

The class javadoc promises that the listener "cares about the four different drawables (left, top, right, bottom)". The constructor comment spells out the mapping 0 left, 1 top, 2 right, 3 bottom. In practice, anyone who needs the left icon must subclass `DrawableTouchListener` directly, pass `0`, and derive the left-edge geometry from scratch.

I add two things. The first is a set of public static int constants naming the four indices. The second is a `LeftDrawableTouchListener` nested class that sits beside the right one and mirrors its hit test.

The constants are plain ints, not an enum, so the existing `(TextView, int)` constructor keeps its signature. A caller that passes a raw number still compiles and behaves as before. Both password-visibility listeners extend `RightDrawableTouchListener` and only override `onDrawableClick`, so nothing about them moves. The right subclass switches from `super(textView, 2)` to `super(textView, DRAWABLE_RIGHT)`. That is the same value, so it picks the same array entry.

I keep the existing design of one abstract `isTouchOnDrawable` per side. I do not fold the geometry into the base class with a switch over `code`. The base class does not keep `code` as a field, and the right subclass already owns its maths. Adding a sibling keeps the pattern readers already know, and subclasses only ever implement `onDrawableClick`.

I also do not add top and bottom subclasses now. Their geometry would need the horizontal extent of a drawable centred over the text, and no caller in the program needs them yet. The named constants still let someone target those sides through the base constructor.

The left hit test uses the left padding in place of the width-minus-right-padding anchor. It accepts `touchX >= getPaddingLeft() - touchSlop` and `touchX <= getPaddingLeft() + drawable.width() + touchSlop`. The y check is copied unchanged from the right subclass, so both sides treat vertical tolerance the same way.

Take a view with `paddingLeft` 20, a drawable 48 px wide and the fixed slop of 10. The accepted x range is 10 to 78. A down event at x 30, y 50 on a field 100 high with small vertical padding therefore lands on the drawable, and `onTouch` returns whatever `onDrawableClick` returns. At x 100 it returns false and the event goes on to the field.

Under the present lines, the closest a caller could get is to reuse `RightDrawableTouchListener`. On a field 400 wide with `paddingRight` 20, that accepts only 322 to 390, so x 30 is rejected. Worse, it reads the right-hand drawable, which for a left-icon field is usually null, so `onTouch` always returns false.

Edge cases carry over from the base class unchanged. If the field has no left drawable, `compoundDrawables[0]` is null, `drawable` stays null and `onTouch` returns false without calling the hit test. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, and the constants do not guard against that. I update the constructor's comment and javadoc to point at the constants rather than bare numbers.

Like the right subclass, the left test uses `getPaddingLeft`, not `getCompoundPaddingLeft`. It assumes the drawable sits just inside the padding. That matches the existing right-side assumption, so both sides behave alike.

The class javadoc needs a sentence saying ready-made listeners exist for the left and right drawables, and that the indices have names. The rest of the description stays accurate.

A test should sit beside the existing right-drawable test. It should build a field with a left compound drawable and anonymously subclass `LeftDrawableTouchListener` with `onDrawableClick` returning true. It should assert true for `ACTION_DOWN` near the left edge, false for `ACTION_DOWN` in the middle of the field, and false for `ACTION_UP` at the same left-edge spot. A further check should confirm that a field with only a right drawable makes the left listener return false everywhere. That pins down that the listener reads index `DRAWABLE_LEFT` and not index 2.

@@ -9,8 +9,30 @@
 /**
  * A class, that can be used as a TouchListener on any view (e.g. a EditText).
  * It cares about the four different drawables (left, top, right, bottom), given by an array
+ * whose indices are named by DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM.
+ * Ready-made listeners exist for the left and the right drawable.
  */
 public abstract class DrawableTouchListener implements View.OnTouchListener {
+    /**
+     * index of the left compound drawable, as returned by TextView#getCompoundDrawables()
+     */
+    public static final int DRAWABLE_LEFT = 0;
+
+    /**
+     * index of the top compound drawable, as returned by TextView#getCompoundDrawables()
+     */
+    public static final int DRAWABLE_TOP = 1;
+
+    /**
+     * index of the right compound drawable, as returned by TextView#getCompoundDrawables()
+     */
+    public static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * index of the bottom compound drawable, as returned by TextView#getCompoundDrawables()
+     */
+    public static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * the tolerance of the touch-event-position, compared to the size of the Button (or whatever)
      * -> if |size-position| <= tolerance then the touched spot is in the boundaries
@@ -26,11 +48,13 @@
      * Constructor of the DrawableTouchListener
      *
      * @param textView the TextView, on which the DrawableTouchListener is used on
-     * @param code     the index of the compound drawable to handle (0 left, 1 top, 2 right, 3 bottom)
+     * @param code     the index of the compound drawable to handle (DRAWABLE_LEFT, DRAWABLE_TOP,
+     *                 DRAWABLE_RIGHT or DRAWABLE_BOTTOM, i.e. 0 left, 1 top, 2 right, 3 bottom)
      */
     public DrawableTouchListener(TextView textView, int code) {
         // If the array is not of length 4, drawable stays null, and onTouch then always returns
-        // false. A code outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // false. A code outside DRAWABLE_LEFT..DRAWABLE_BOTTOM (0..3) throws
+        // ArrayIndexOutOfBoundsException.
         final Drawable[] compoundDrawables = textView.getCompoundDrawables();
         if (compoundDrawables != null && compoundDrawables.length == 4) {
             this.drawable = compoundDrawables[code];
@@ -79,7 +103,7 @@
          * @param textView the EditText, on which the DrawableTouchListener is used on
          */
         public RightDrawableTouchListener(TextView textView) {
-            super(textView, 2);
+            super(textView, DRAWABLE_RIGHT);
         }
 
         @Override
@@ -91,4 +115,28 @@
                     touchY >= (v.getPaddingTop() - touchSlop) && touchY <= (v.getHeight() - v.getPaddingBottom() + touchSlop);
         }
     }
+
+    /**
+     * A class, that can be used as a TouchListener on an EditText (or similar).
+     * It only reacts when the Drawable at position "left" is touched by user.
+     */
+    public static abstract class LeftDrawableTouchListener extends DrawableTouchListener {
+
+        /**
+         * Constructor of the LeftDrawableTouchListener
+         *
+         * @param textView the EditText, on which the DrawableTouchListener is used on
+         */
+        public LeftDrawableTouchListener(TextView textView) {
+            super(textView, DRAWABLE_LEFT);
+        }
+
+        @Override
+        public boolean isTouchOnDrawable(int touchX, int touchY, View v, Rect drawable, int touchSlop) {
+            // Example: paddingLeft 20, a 48px-wide drawable and slop 10 accept x from 10 to 78.
+            // Y is checked the same way as for the right drawable.
+            return touchX >= (v.getPaddingLeft() - touchSlop) && touchX <= (v.getPaddingLeft() + drawable.width() + touchSlop) &&
+                    touchY >= (v.getPaddingTop() - touchSlop) && touchY <= (v.getHeight() - v.getPaddingBottom() + touchSlop);
+        }
+    }
 }
